The SecureViewer tests check only that a backup file with the right name suffix appears. A kept `_img.p7b` or `_img.tif` could be empty or hold something else, and the tests would still pass. They also take whatever entry comes first in the backup folder as this signing's folder, so a stray second folder goes unnoticed.

The tests should show three things. Each signing keeps exactly one folder. The kept file really carries the signed screen shot. The form's own signature is still sent next to the image. Backups that look right but hold nothing useful should fail.

Today both tests sign with the viewer and compare the submitted fields with the bytes of sv.jpg. They then look at the backup in the same way: `user.backup.listFiles()[0]`, then a search for any file whose name ends in `_img.p7b` or `_img.tif`. The comment above that lookup admits the first entry is simply taken to be this signing's folder. So the backup check is a name check. A zero-byte `_img.p7b`, a `.tif` holding the wrong bytes, or a leftover folder from somewhere else all pass as long as a suitable name turns up.

The order of `listFiles` is not specified. If the backup folder ever held two entries, the test would look into one of them more or less at random. Nothing states the intent either: one signing should leave exactly one folder. I want that intent asserted, not assumed. So I give the lookup a helper that checks the backup listing exists and has length 1, then returns that folder's files. A second helper finds the single kept file with a given suffix and asserts there is exactly one. Both tests now use these helpers in place of the duplicated `new File(...listFiles()[0].getPath()).listFiles()` lines. The comment about taking the first entry then becomes untrue, so it goes.

Once the kept file is a definite file, its content can be checked against what the test already knows. With signatureType 1 the kept `_img.p7b` is probably the same signature that was submitted as imgFile, stored in binary form. `SignAppletTest.verified` takes the signature as a String, and the submitted fields it already receives are Base64. So I Base64-encode the file's bytes and pass null as detached content, exactly as for imgFile. I then require the result to equal the screen shot. With signatureType 2 the kept `_img.tif` should hold the image itself, so I compare its bytes with the sv.jpg bytes directly. The image is submitted unchanged in imgFile, so it is probably written to the backup unchanged as well, only under that name. If the applet converts the image when it keeps it, this is the assertion to revisit. I still think the plain comparison is the right default.

I also considered verifying the kept `.tif` against imgFile_sgn, not comparing it byte for byte. That would be weaker. It only proves the kept bytes match something signed, and the direct comparison already implies that because imgFile_sgn is verified against the same image two lines earlier. I also considered checking the kept file length only. That catches the empty file but not the wrong content, so I drop the idea.

The other gap is the form itself. Both tests request pkcs7 among the hidden fields, but neither looks at it. The viewer flow adds an image signature, and the risk is that it replaces the form signature instead of sitting beside it. For type 1 I verify pkcs7 with null detached content and require that what it holds is not the screen shot, which proves the two signatures carry different content. For type 2 I assert that pkcs7_sgn is submitted at all. I don't verify it, because its content encoding is not something this test knows.

In `signWithViewer` the class comment says the viewer shows ~/sv.jpg, which screenShot() writes. While the dialog is open I can assert cheaply that sv.jpg already exists as a file. That pins the ordering the comment describes and does not depend on how the icon is built. The existing icon-width check and the check that nothing is submitted yet stay as they are.

Take a backup folder holding this signing's folder plus one stray entry. Today `listFiles()[0]` picks either one, and the test passes or fails depending on directory order. With the new helper the count is 2, not 1, and it fails with "one folder per signing". Now take a correct folder whose `_img.p7b` has zero bytes. Today the `anyMatch` on the name succeeds and the test passes. With the new check, an empty string goes to `verified`, verification fails, and the test fails. A correct run still passes both ways: one folder, one `_img.p7b` that verifies to the screen-shot bytes, and a pkcs7 whose content differs from them.

The file-level comment should describe what the tests now pin down. It should say the kept `.p7b` verifies to the same image, the kept `.tif` holds the image, each signing keeps one folder, and pkcs7 is signed as well. No production code or shared test helper changes. `Pages`, `Dialogs` and `SignAppletTest.verified` are used the way the file already uses them. `Arrays`, `Base64` and `Files` are already imported, and `assertEquals` comes in through the existing static wildcard import, so no imports change.

@@ -2,8 +2,9 @@
  * Each test opens a page that calls screenShot() and then sign() with SecureViewer=yes, and logs
  * in. It checks that the viewer shows an icon wider than 100 pixels and that nothing is submitted
  * before Continua is pressed. With signatureType 1, the image comes back inside the imgFile
- * signature and a _img.p7b file is kept. With 2, imgFile carries the image in Base64, imgFile_sgn
- * carries its signature, and a _img.tif file is kept.
+ * signature and a _img.p7b file is kept that verifies to the same image. With 2, imgFile carries
+ * the image in Base64, imgFile_sgn carries its signature, and a _img.tif file holding the image is
+ * kept. Each signing keeps its files in one backup folder of its own, and pkcs7 is signed as well.
  */
 package uti.applet;
 
@@ -42,6 +43,24 @@
         return Files.readAllBytes(image.toPath());
     }
 
+    /** The files kept for the one signing done, checking that it got a backup folder of its own. */
+    File[] kept(Pages user) {
+        File[] folders = user.backup.listFiles();
+        assertNotNull(folders, "the backup folder exists");
+        assertEquals(1, folders.length, "one folder per signing");
+        File[] kept = folders[0].listFiles();
+        assertNotNull(kept, "the signing's backup is a folder");
+        return kept;
+    }
+
+    /** The single kept file whose name ends with the suffix. */
+    File keptFile(Pages user, String suffix) {
+        File[] matching = Arrays.stream(kept(user)).filter(file -> file.getName().endsWith(suffix))
+                .toArray(File[]::new);
+        assertEquals(1, matching.length, "one kept file ending with " + suffix);
+        return matching[0];
+    }
+
     /** Calls screenShot() and sign() with the viewer on; checks it showed the image before signing. */
     Map<String, String> signWithViewer(Pages user, String hidden, String... params) throws Exception {
         Future<Map<String, String>> submitted = Pages.open(user.page(FORM, hidden, params), "screenShot", "sign");
@@ -49,6 +68,7 @@
         JDialog viewer = Dialogs.await("SecureViewer");
         assertTrue(Dialogs.all(viewer, JLabel.class).stream().anyMatch(label -> label.getIcon() != null
                 && label.getIcon().getIconWidth() > 100), "the screen shot is shown");
+        assertTrue(new File(home, "sv.jpg").isFile(), "sv.jpg is written before the viewer shows it");
         // Checked while the viewer is still open, so a submission that comes before Continua fails
         // the test.
         assertFalse(submitted.isDone());
@@ -63,10 +83,14 @@
         byte[] image = screenShot();
 
         assertArrayEquals(image, SignAppletTest.verified(fields.get("imgFile"), null, user.cert));
-        // The first entry of the backup folder is taken as this signing's folder, and the kept
-        // files are listed inside it.
-        File[] kept = new File(user.backup.listFiles()[0].getPath()).listFiles();
-        assertTrue(Arrays.stream(kept).anyMatch(file -> file.getName().endsWith("_img.p7b")));
+        // The kept signature is passed in Base64, as the submitted fields are, and must hold the
+        // same image.
+        File keptSignature = keptFile(user, "_img.p7b");
+        assertArrayEquals(image, SignAppletTest.verified(
+                Base64.getEncoder().encodeToString(Files.readAllBytes(keptSignature.toPath())), null, user.cert));
+        // The form is still signed on its own, and its content is not the screen shot.
+        byte[] form = SignAppletTest.verified(fields.get("pkcs7"), null, user.cert);
+        assertFalse(Arrays.equals(image, form), "pkcs7 holds the form, not the image");
     }
 
     @Test
@@ -79,7 +103,8 @@
         // Here the image is passed as detached content. Above, with null, the result of verified
         // was compared with the image instead.
         SignAppletTest.verified(fields.get("imgFile_sgn"), image, user.cert);
-        File[] kept = new File(user.backup.listFiles()[0].getPath()).listFiles();
-        assertTrue(Arrays.stream(kept).anyMatch(file -> file.getName().endsWith("_img.tif")));
+        File keptImage = keptFile(user, "_img.tif");
+        assertArrayEquals(image, Files.readAllBytes(keptImage.toPath()), "the kept image is the one signed");
+        assertNotNull(fields.get("pkcs7_sgn"), "the form's own signature is still sent");
     }
 }
